When the browser dialog is recreated, only the WebView's history is restored. The title is not put back, and the footer and navigation menu stay hidden until something updates them. If the saved bundle contains no WebView history, nothing is loaded and the user faces an empty page.

After recreation the dialog should look as it did before, with the same page, title, secure-connection footer and available navigation. It should open the initial URL when there is no history to restore. Hosts should be able to store all this by calling `saveBrowserState(outState)`. Hosts that save only the WebView's state must keep working.

The last step of `setupViews` makes one decision. If `savedInstanceState` is not null it calls `webView.restoreState(savedInstanceState)`, and otherwise it calls `loadInitialUrl()`. The code therefore treats the presence of a bundle as proof that there is a page to restore, and it treats the WebView's history as the only state worth restoring. Neither assumption holds.

The first assumption fails because `restoreState` reports its own outcome. It returns the restored `WebBackForwardList`, or null when the bundle contains nothing it can use, and the present code discards that result. The platform passes a non-null bundle to a recreated component whether or not anyone stored WebView state in it. In that case the first branch runs, restores nothing, and the `else` branch with the initial URL is never reached.

The second assumption fails because the controls around the page are rebuilt from scratch. `setupViews` sets `footerView.visibility` and `menuButton.visibility` to `View.GONE`, and it never assigns a title. The comment there says that the footer appears through `updateTitle` and the menu through `updateNavigationButtons`. After a recreation both wait for some later call, probably from page callbacks in the presenter. On a slow connection the user sees a restored session with no title, no secure-connection footer and no way back.

Take a dialog whose WebView has three history entries, with the middle one current, the title "Checkout" and a secure connection. With the present lines, recreation from a bundle that contains that history brings the three entries back, but the footer and the menu are `GONE` and the title is whatever the layout supplies. With the new code, `canGoBack()` and `canGoForward()` should both be true for the middle entry, so `updateNavigationButtons(true, true)` runs. If the bundle was written by `saveBrowserState`, `updateTitle` then runs with `secureConnection` true and the title "Checkout".

The second example is a non-null bundle that contains only unrelated host keys. At present `restoreState` returns null, nobody looks at the result, and no URL is loaded. With the new code `historySize` is 0, `restoreBrowserState` returns false, and `loadInitialUrl()` runs just as it does when the bundle is null.

The navigation state does not need to be saved at all. Once the history is back, the WebView can say whether it can move in either direction, and a stored copy could only disagree with it. Deriving the values also helps hosts that already call `webView.saveState` themselves: they get correct navigation controls without changing anything. The title is different, because what `updateTitle` receives is probably chosen by the presenter and need not equal the page's own title. I therefore save the text that was displayed.

Next comes the question of where to read the title and the security flag when saving. This is an interface, so it has no backing fields, and a new abstract property would break every implementing class. The views already contain the answer: `titleView.text` is the title, and the footer is visible only for a secure connection. Reading them in `saveBrowserState` keeps the contract for implementers unchanged, since the new function has a default body.

The `savedState` property of the interface might look like a natural place for this, but its use belongs to the implementing class and would have to be checked first. I leave it alone. An explicit bundle parameter suits a state-saving callback better, and the host can pass the same bundle back to `setupViews`.

The layout of the bundle matters for compatibility. `webView.saveState(outState)` has to write at the top level, because `restoreState` is given that same top-level bundle. The title and the security flag go into a nested bundle under one key, so that they cannot collide with the WebView's keys or the host's. A bundle from a host that saves only the WebView's state simply lacks that nested bundle. `restoreBrowserState` then skips `updateTitle`, and the title and footer wait for the next update as they do now.

Restoration has to be all or nothing with respect to the page. If the history cannot be restored but a title was saved, showing that title above the initial URL would describe the wrong page. For that reason `restoreBrowserState` returns before it touches the title or the navigation controls when `historySize` is 0. In the successful case `loadInitialUrl()` does not run, so `clearHistoryPending` is not raised there and the restored entries are not marked for clearing. That matches today's behaviour for a restored session.

Two cases need care when saving. If `isTitleHidden` is true, `updateTitle` leaves the title and the footer alone, so there is nothing meaningful to store. If the title is still empty, the page has probably not reported one yet, and storing it would make a restored dialog apply a title and a security colour that were never shown. In both cases `saveBrowserState` stores the WebView history and stops there.

Restoring calls `updateTitle` and `updateNavigationButtons` from inside `setupViews`, and between them they use most of the view properties. Today the assignments are scattered between WebView configuration and click listeners, so this dependency on order is easy to break. I therefore split the setup into `bindViews`, `configureWebView` and `bindControls`, followed by restoring or loading. The footer, title, menu, forward and back button lookups now happen before the WebView is configured. This should not be observable, because nothing loads until the last step and the WebView calls keep their order among themselves.

The host still has to call `saveBrowserState` from its own state saving, after `setupViews` has run, because the function reads the bound views. That requirement belongs in its KDoc. A host that currently calls `webView.saveState` itself can replace that call with this one. I would check the implementing class for it, but nothing breaks if the replacement comes later.

Tests should pin down four outcomes. A round trip through `saveBrowserState` and `setupViews` restores the title, the footer and the menu for a secure page, and leaves the footer hidden for an insecure one. A bundle without WebView history loads `url_data`, even when it contains a saved title. A bundle written only by `webView.saveState` restores the history and the navigation controls, and leaves the title alone. With `isTitleHidden` true, the saved bundle contains no title entry, and the title view stays hidden after recreation.

@@ -2,10 +2,11 @@
  * Gives an in-app browser dialog its behavior as default methods on an interface, while the
  * implementing class supplies the views, presenter and state as properties. setupViews must run
  * before the other methods. It attaches the tracker, builds the InternalBrowserViewModel from the
- * arguments, binds the views and configures the WebView, then either restores saved WebView state
- * or loads the url_data argument. The remaining methods update the navigation buttons, the title
- * and footer, and map close actions to reasons for closeBrowser. closeBrowser tracks the reason,
- * tears down the WebView and dismisses.
+ * arguments, binds the views and configures the WebView, then either restores the state written by
+ * saveBrowserState or, when there is no history to restore, loads the url_data argument. The
+ * remaining methods update the navigation buttons, the title and footer, save the state of the
+ * dialog, and map close actions to reasons for closeBrowser. closeBrowser tracks the reason, tears
+ * down the WebView and dismisses.
  */
 package com.selviren.mobile.sdk.core.ui.dialog.internalbrowser
 
@@ -33,6 +34,14 @@
 import app.webview.ProgressWebChromeClient
 import webview.DownloadHandler
 
+/**
+ * Key of the nested bundle for the title and footer. Nesting keeps its entries apart from those
+ * that the WebView and the host write to the same saved state.
+ */
+private const val KEY_CHROME_STATE = "internal_browser_chrome"
+private const val KEY_TITLE = "title"
+private const val KEY_SECURE_CONNECTION = "secure_connection"
+
 interface InternalBrowserDialog : DialogHost,
     InternalBrowserViewModel.InternalBrowserListener,
     BrowserEvents {
@@ -102,16 +111,58 @@
         dismiss()
     }
 
+    /**
+     * Works in stages: every view is bound first, then the WebView and the controls are set up, and
+     * only then is a page restored or loaded. Restoring updates the title, footer and navigation
+     * buttons, so it relies on all of them being bound.
+     *
+     * savedInstanceState is the bundle given to saveBrowserState. One that holds only the WebView's
+     * own state is accepted too; the title and footer then wait for the next updateTitle.
+     */
     fun setupViews(view: View, savedInstanceState: Bundle?) {
         tracker.attach(this, true)
         initPresenter()
         // Only an explicit true hides the address bar; a missing bundle or key gives false.
         addressBarHidden = getArguments()?.getBoolean("hideAddressBar", false) == true
 
+        bindViews(view)
+        configureWebView()
+        bindControls(view)
+
+        // A bundle alone does not mean that there is a page to show. Without WebView history in it,
+        // the dialog starts from the initial URL as on first creation.
+        val restored = savedInstanceState != null && restoreBrowserState(savedInstanceState)
+        if (!restored) {
+            loadInitialUrl()
+        }
+    }
+
+    /**
+     * Assigns all view properties and puts the views into their initial state.
+     */
+    private fun bindViews(view: View) {
         webView = view.findViewById(R.id.kco_browser)
         progressBar = view.findViewById(R.id.kco_browser_progress)
         progressBar.progress = 0
-
+        titleView = view.findViewById(R.id.kco_dialog_title)
+        if (isTitleHidden) {
+            titleView.visibility = View.GONE
+        }
+        forwardButton = view.findViewById(R.id.kco_forward_btn)
+        backButton = view.findViewById(R.id.kco_btn_back)
+        // Footer and menu start hidden; updateTitle shows the footer on a secure connection, and
+        // updateNavigationButtons shows the menu once navigation is possible.
+        footerView = view.findViewById(R.id.kco_footer)
+        footerView.visibility = View.GONE
+        menuButton = view.findViewById(R.id.kco_btn_menu)
+        menuButton.visibility = View.GONE
+    }
+
+    /**
+     * Applies the settings, script interfaces and clients to the bound WebView. Nothing is loaded
+     * here.
+     */
+    private fun configureWebView() {
         // Javascript
         webView.webChromeClient = ProgressWebChromeClient(progressBar)
         // JavaScript and DOM storage are on, while all four content and file URL access settings
@@ -141,38 +192,49 @@
         FS.setWebViewClient(webView, presenter)
 
         webView.setDownloadListener(DownloadHandler(null, webView, true))
-        footerView = view.findViewById(R.id.kco_footer)
-        // Footer and menu start hidden; updateTitle shows the footer on a secure connection, and
-        // updateNavigationButtons shows the menu once navigation is possible.
-        footerView.visibility = View.GONE
-        titleView = view.findViewById(R.id.kco_dialog_title)
-        if (isTitleHidden) {
-            titleView.visibility = View.GONE
-        }
-        menuButton = view.findViewById(R.id.kco_btn_menu)
-        menuButton.visibility = View.GONE
+    }
+
+    /**
+     * Connects the close, forward and back buttons.
+     */
+    private fun bindControls(view: View) {
         view.findViewById<ImageView>(R.id.kco_default_close_button).setOnClickListener {
             closeBrowser("user")
         }
-        forwardButton = view.findViewById(R.id.kco_forward_btn)
         forwardButton.setOnClickListener {
             webView.goForward()
         }
-        backButton = view.findViewById(R.id.kco_btn_back)
         backButton.setOnClickListener {
             webView.goBack()
         }
-
-        // On recreation, the WebView restores its own history from the bundle instead of loading
-        // the initial URL again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
-            loadInitialUrl()
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Restores the WebView history and, with it, the navigation buttons, title and footer. Returns
+     * false when the bundle yields no history; a saved title is then ignored, because it belongs to
+     * a page that is not coming back.
+     */
+    private fun restoreBrowserState(state: Bundle): Boolean {
+        // restoreState gives null when the bundle holds no usable WebView state.
+        val historySize = webView.restoreState(state)?.size ?: 0
+        if (historySize == 0) {
+            return false
+        }
+
+        // The restored history itself tells where the user can go, so this is never saved.
+        updateNavigationButtons(webView.canGoBack(), webView.canGoForward())
+        state.getBundle(KEY_CHROME_STATE)?.let { chrome ->
+            updateTitle(
+                secureConnection = chrome.getBoolean(KEY_SECURE_CONNECTION, false),
+                title = chrome.getString(KEY_TITLE, "")
+            )
+        }
+        return true
+    }
+
+    /**
+     * Used on first creation, and on recreation when no history could be restored.
+     *
      * Nothing loads when url_data is absent. Any failure while preparing or loading the URL is
      * logged and dismisses the dialog directly, without a tracked close reason.
      */
@@ -224,6 +286,28 @@
     }
 
     /**
+     * Stores the WebView history, title and footer state in outState. The host calls this when it
+     * saves its own state, after setupViews has run, and later passes the same bundle to setupViews.
+     */
+    fun saveBrowserState(outState: Bundle) {
+        // Written to the top level of the bundle, where restoreState looks for it.
+        webView.saveState(outState)
+
+        // updateTitle leaves a hidden title and its footer alone, and an empty title means that no
+        // page has reported one yet. Neither case has anything to bring back.
+        val title = titleView.text.toString()
+        if (isTitleHidden || title.isEmpty()) {
+            return
+        }
+        val chrome = Bundle().apply {
+            putString(KEY_TITLE, title)
+            // The footer is visible only while the connection is secure.
+            putBoolean(KEY_SECURE_CONNECTION, footerView.visibility == View.VISIBLE)
+        }
+        outState.putBundle(KEY_CHROME_STATE, chrome)
+    }
+
+    /**
      * "completed" counts as a user close, and any other action name is ignored.
      */
     fun handleCloseAction(actionName: String) {
